Searchable list screens keep their search text across a screen rotation or other recreation, but only when some text has been typed. A user who opens the search action and has not typed anything yet finds it closed again after rotating, so the search field they just opened is gone. The screen should reopen the search action after recreation whenever it was open before, even with an empty query, and still keep the keyboard closed. Subclasses should also be able to ask whether the search action is open. Existing saved queries must restore as they do now.

Today the fragment saves exactly one piece of search state. onSaveInstanceState writes the Searchable's current query under "search", onCreate reads it back through setSearchQuery, and onCreateOptionsMenu expands the search item only when that query is non-empty. The only signal for "the search was open" is therefore "the query had text in it", and that is a weaker condition than the one the user sees.

The gap is the case where the action view is expanded but empty. That happens right after the user taps the search icon, and again after they clear what they typed without closing the field. In both cases the stored query is probably empty or null, TextUtils.isEmpty(query) is true after recreation, the item is left collapsed, and the open field silently disappears. Nothing else is lost, but the screen no longer looks the way the user left it.

The expand listener already knows exactly when the view opens and closes, so I want a boolean field, searchExpanded, that onMenuItemActionExpand sets to true and onMenuItemActionCollapse sets to false, next to the existing calls to setSearchListener. That flag is saved next to the query, under a new key "search_expanded", and read back in onCreate in the same Searchable branch that already restores the query. It lives only in the instance state bundle, so no stored format that anything outside the process relies on changes. The "search" key keeps its value. I move both key strings into private constants so that saving and restoring cannot drift apart.

I considered asking the SearchView or the MenuItem for its expanded state at save time instead of tracking a field. The menu item is a local inside onCreateOptionsMenu and is rebuilt whenever the menu is, so the fragment would need to hold a reference to a menu object that may already be stale when onSaveInstanceState runs. The listener is the one place that reliably sees every expand and collapse, including collapses from the back button or the up arrow, so keeping the flag there is simpler and keeps the fragment free of view references.

In onCreateOptionsMenu the restore condition becomes "the query is non-empty or the flag is set". The flag has to be read before expandActionView runs, because the expand listener sets it to true, and that would make the check meaningless if it came later. I capture the query check as hasQuery and test both values before expanding. setQuery is called only when hasQuery is true. Calling it with an empty string would just push an empty query through onQueryTextChange for no gain. clearFocus still runs in both cases. The existing comment already explains why: expanding a collapsible SearchView requests focus and would otherwise pop up the keyboard on a screen the user never touched after rotating.

The ordering comment "Expanding first attaches the text listener" stays true. Expansion still runs the listener before any setQuery, so a restored non-empty query still reaches onSearch exactly as it does now. I extend the focus comment so it also covers the empty but open case, and I rewrite the file header, which currently says that only a restored non-empty query expands the item. That sentence would become false, so it has to name the open state and the new key.

For backward compatibility, a bundle saved before this change has no "search_expanded" entry. getBoolean with a default of false leaves the flag false, and the only thing that can reopen the search is a non-empty query, which is exactly today's behaviour. A bundle whose query has text while the flag is false is handled the same way as now, because hasQuery alone still expands. A fragment that is not Searchable never adds the menu item, never reads the key and never writes it, and its flag stays false.

Collapsing still detaches the listener and sends onSearch(null), and now it also clears the flag, so a search that was opened and closed before a rotation stays closed afterwards. Menu rebuilds through invalidateOptionsMenu create a new item and a new SearchView. If the flag is true at that moment, the new item is expanded as well, so the open state follows the rebuild instead of being dropped. Whether the toolbar collapses the old item first, which would fire the collapse listener, clear the flag and send a null query, probably depends on the action bar presenter. That is no worse than what the current code does with the query in that situation, but it still has to be checked on a screen that invalidates its menu, such as the one that overrides onCreateOptionsMenu.

I also expose the flag to subclasses through a protected isSearchExpanded(). Subclasses such as the RSS list already call super.onCreateOptionsMenu and add their own items. A protected accessor lets them decide, for example, whether to hide other actions while searching, without reaching into the menu. It is read-only, so the listener and onCreate stay the only writers of the state. Nothing that subclasses call today changes signature. onCreate, onCreateOptionsMenu, onSaveInstanceState and setSearchListener keep their shapes, and their super calls keep working.

Two examples. First, the user taps search, types nothing and rotates. Today "search" holds an empty or null query, and after recreation isEmpty is true, so the item stays collapsed and only the icon shows. With the change, "search_expanded" is true, onCreate restores it, hasQuery is false but searchExpanded is true, the item expands, setQuery is skipped, clearFocus keeps the keyboard down, and the user sees the empty open field. Second, the user types "tram" and rotates. Both versions find hasQuery true, expand, call setQuery("tram", true) and clear focus, so the filtered list comes back unchanged.

A test should recreate a Searchable list fragment, for instance under Robolectric, after expanding the search item without typing. It should assert that the saved bundle holds true under "search_expanded" and that the rebuilt item reports its action view expanded while the search text is empty. A second case should collapse the item before saving and check that the flag is false and the item stays collapsed. A third case should restore from a bundle holding only a non-empty "search" query and confirm it still expands and delivers that text to onSearch.

@@ -1,7 +1,9 @@
 /*
  * List-fragment counterpart of AbstractFragment that adds the same collapsible search action,
- * query saving under "search" and restoring for subclasses implementing Searchable. Here a
- * restored non-empty query expands the menu item itself, and expanding runs the expand listener.
+ * query saving under "search" and restoring for subclasses implementing Searchable. Whether the
+ * search action was open is saved under "search_expanded", so an open search with no text yet
+ * also survives a configuration change. Here a restored non-empty query or a restored open state
+ * expands the menu item itself, and expanding runs the expand listener.
  * That attaches the text listener before setQuery pushes the restored text into the view.
  * Collapsing detaches the listener and sends a null query, which clears the filter.
  */
@@ -27,6 +29,26 @@
 public class AbstractListFragment extends ListFragment implements
 		SearchView.OnQueryTextListener {
 
+	/** Key of the saved search query. */
+	private static final String SEARCH_KEY = "search";
+
+	/** Key of the saved flag telling whether the search action was expanded. */
+	private static final String SEARCH_EXPANDED_KEY = "search_expanded";
+
+	/**
+	 * Whether the search action view is expanded; kept up to date by the expand listener and
+	 * saved with the instance state.
+	 */
+	private boolean searchExpanded;
+
+	/**
+	 * Returns whether the search action view is currently expanded, or was expanded when the
+	 * state was saved and the menu has not been rebuilt yet.
+	 */
+	protected boolean isSearchExpanded() {
+		return searchExpanded;
+	}
+
 	/**
 	 * Unchecked cast; the host activity must extend AbstractActivity.
 	 */
@@ -39,12 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// Runs before the menu is built, so onCreateOptionsMenu finds the saved query.
-		if ((this instanceof Searchable)
-				&& (savedInstanceState != null && savedInstanceState
-						.containsKey("search"))) {
-			((Searchable) this).setSearchQuery(savedInstanceState
-					.getString("search"));
+		// Runs before the menu is built, so onCreateOptionsMenu finds the saved query and the
+		// saved expanded state.
+		if ((this instanceof Searchable) && savedInstanceState != null) {
+			if (savedInstanceState.containsKey(SEARCH_KEY)) {
+				((Searchable) this).setSearchQuery(savedInstanceState
+						.getString(SEARCH_KEY));
+			}
+			// A state saved without the flag leaves it false, so only a non-empty query
+			// reopens the search as before.
+			searchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_KEY, false);
 		}
 	}
 
@@ -70,6 +96,7 @@
 						@Override
 						public boolean onMenuItemActionCollapse(MenuItem item) {
 							setSearchListener(searchView, false); // Remove listener
+							searchExpanded = false;
 							// The collapsed view clears its text unheard, so the filter is
 							// cleared here.
 							if (AbstractListFragment.this instanceof Searchable) {
@@ -81,6 +108,7 @@
 						@Override
 						public boolean onMenuItemActionExpand(MenuItem item) {
 							setSearchListener(searchView, true); // Add listener
+							searchExpanded = true;
 							return true;
 						}
 
@@ -89,13 +117,17 @@
 			searchView.clearFocus();
 
 			String query = ((Searchable) this).getSearchQuery();
-			if (!TextUtils.isEmpty(query)) {
+			boolean hasQuery = !TextUtils.isEmpty(query);
+			// The flag is read before expanding, because the expand listener sets it anyway.
+			if (hasQuery || searchExpanded) {
 				// Expanding first attaches the text listener, so the restored text reaches
 				// onSearch.
 				MenuItemCompat.expandActionView(item);
-				searchView.setQuery(query, true);
+				if (hasQuery) {
+					searchView.setQuery(query, true);
+				}
 				// Drops the focus that setQuery and expanding may bring, so the keyboard stays
-				// closed.
+				// closed; an open but empty search is shown without popping up the keyboard.
 				searchView.clearFocus();
 			}
 		}
@@ -120,7 +152,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (this instanceof Searchable) {
-			outState.putString("search", ((Searchable) this).getSearchQuery());
+			outState.putString(SEARCH_KEY, ((Searchable) this).getSearchQuery());
+			outState.putBoolean(SEARCH_EXPANDED_KEY, searchExpanded);
 		}
 	}
 
